Only the name column and two data columns of the option list fit on screen. Everything else, from volume to the theta columns, is reached by horizontal scrolling. The split is a fixed 3/7 of the screen width for the name and 2/7 for each data column, and no caller can change it. Screens that ask for a denser view, such as the option screening page, need to show more columns at once. The adapter should let its owner choose how many data columns fit beside the name. Rows already on screen should be resized straight away. The current layout must stay the default.

Today the column widths are set once, while a row is inflated inside the synchronized block of getView. The name column gets `screenMetrics.widthPixels * 3 / 7` and each of item2 through item19 gets `screenMetrics.widthPixels * 2 / 7`. The name column plus two data columns therefore add up to at most the screen width, so a user sees the name, the price and the change, and must scroll sideways for every other field. The divisor 7 is a literal in nineteen places. Nothing outside the inflate branch touches the widths again.

The cause is simply that 7 encodes "three units for the name, two units each for two data columns". I want that count of on-screen data columns to become a setting of the adapter. Every width should then derive from it. The name column keeps three units and each data column keeps two. The total becomes 3 + 2 × n, where n is the number of data columns meant to fit next to the name. With n = 2 the total is 7 again, so the default reproduces the current layout exactly, including the integer-division rounding.

I considered a different route, prompted by the note on screenMetrics that the metrics are read once and never refreshed. That route would re-read the screen size on demand. It solves another problem, a changing screen, rather than the wish to see more columns, so I keep screenMetrics as it is. The new setting only changes how the existing width is divided.

The other decision is whether to replace the nineteen width blocks in the inflate branch with one helper call. That would shrink the inflate code a lot, but it would also reorder the lookups and width assignments for every row. I prefer to keep those lines where they are and change only their right-hand sides to two small private methods, one for the name column width and one for the data column width. Both divide by the same unit total, so every width calculation in the class goes through one place.

Changing the setting after rows exist is the part that needs care. A ListView only inflates a handful of rows and recycles them, and the inflate branch is the only place that sets widths. A recycled convertView keeps whatever width it was built with. Without extra work, a new setting would only reach rows that happen to be inflated later, and the list would end up with rows of mixed widths. The adapter already keeps mHolderList, which holds one holder per inflated row and never drops entries. That is exactly the set of rows that need resizing. The setter walks mHolderList and reapplies the widths to item1 through item19 of each holder. That resize uses a small helper which reads the LayoutParams, sets the width and calls setLayoutParams, as the inflate code does. setLayoutParams requests a layout, so the rows redraw without the caller doing anything more.

For bounds, there are eighteen data columns, item2 to item19. Asking for more than eighteen to fit would only make every column narrower than necessary without revealing anything new. Asking for zero or a negative count would leave only the name column's three units and make the name take the whole screen, or more. I clamp the count to the range 1 to 18. I also skip the resize walk when the clamped value equals the current one. Clamping instead of throwing keeps a careless caller from crashing the list.

A worked example on a 1080 px wide screen. Under the present lines the name column is 3240 / 7 = 462 px and each data column is 2160 / 7 = 308 px. Name plus two data columns is 1078 px, so two data columns are visible. With the new lines and the default count of 2 the unit total is 7, and the widths are again 462 and 308, so nothing changes for existing screens. If the owner asks for 3 data columns, the unit total becomes 9. The name column becomes 3240 / 9 = 360 px and each data column 2160 / 9 = 240 px. Name plus three data columns is exactly 1080 px, and the change-percentage column joins price and change on screen.

A second example covers the clamps. A request for 0 becomes 1, which gives a unit total of 5, a 648 px name column and 432 px data columns. A request for 40 becomes 18, which gives a total of 39, an 83 px name column and 55 px data columns. Both are odd layouts, but they stay sane, and the layout arithmetic never divides by anything smaller than 5.

The header view is a separate matter. The adapter keeps headerView in a field, but neither the inflate branch nor the binding code sizes it, so the header's column widths probably come from the owning screen. I will document on the setter that only the rows are resized and that the owner has to size its header columns to match. The one caller that builds this adapter outside a fragment is the option screening activity, which constructs it with a list and a header view and later calls setDatas and getView. It does not call the new setter, so it keeps the 3/7 and 2/7 layout it has today. Both constructors leave the count at its default.

Threading needs no new handling. The setter is meant to be called from the UI thread like the rest of the adapter. The inflate branch still holds the adapter lock while it builds a row, and reading the count there is a plain field read. A row inflated after the setter runs picks up the new widths from the two width methods. Rows inflated before it are covered by the walk over mHolderList, so every row ends up consistent.

The comment above the width code describes the 3/7 and 2/7 split as fixed and gives the 1080 px figures. I will rewrite it to explain the unit scheme and to say that those figures belong to the default of two data columns. For the new field I will document the default, and on the setter the clamping and the resize of existing rows. A getter returns the current count, so an owner can size its header to match or restore the setting later.

A test should pin down four things. The default widths for a given screen width must equal the old 3/7 and 2/7 values. A count of 3 on a 1080 px screen must give 360 and 240. Out-of-range requests must be clamped to 1 and 18, and the getter must report the clamped value. After rows have been inflated, a call to the setter must update the LayoutParams width of every holder in mHolderList, and a later getView with a recycled convertView must leave those widths alone.

@@ -76,6 +76,21 @@
      */
     private DisplayMetrics screenMetrics;
 
+    /**
+     * Number of data columns (item2 to item19) in a row.
+     */
+    private static final int DATA_COLUMN_COUNT = 18;
+    /**
+     * Data columns that fit beside the name column by default, which gives the name column 3/7 and
+     * every data column 2/7 of the screen width.
+     */
+    private static final int DEFAULT_VISIBLE_DATA_COLUMNS = 2;
+    /**
+     * How many data columns share the screen width with the name column. The name column takes
+     * three width units and every data column two, so the screen is split into 3 + 2 × this units.
+     */
+    private int visibleDataColumns = DEFAULT_VISIBLE_DATA_COLUMNS;
+
 
     /**
      * Gets one entry per inflated row view, not per record, and nothing here removes entries.
@@ -131,6 +146,26 @@
      */
     public void setDatas(List<PbStockRecord> records) {
         this.records = records;
+    }
+
+    public int getVisibleDataColumns() {
+        return visibleDataColumns;
+    }
+
+    /**
+     * Sets how many data columns fit on screen beside the name column. The count is clamped to 1
+     * through 18. Rows already inflated are resized at once; the header view is not touched, so
+     * its owner has to size the header columns to match.
+     */
+    public void setVisibleDataColumns(int count) {
+        int newCount = Math.min(DATA_COLUMN_COUNT, Math.max(1, count));
+        if (newCount == visibleDataColumns) {
+            return;
+        }
+        visibleDataColumns = newCount;
+        for (ViewHolder holder : mHolderList) {
+            applyColumnWidths(holder);
+        }
     }
 
     @Override
@@ -189,114 +224,116 @@
                 currentHolder.item1 = (TextView) convertView.findViewById(R.id.item1);
                 currentHolder.item1Xqj = (TextView) convertView.findViewById(R.id.item1_xqj);
 
-                // The name column gets 3/7 of the screen width and every other column 2/7, using
-                // integer division. On a 1080 px screen that is 3240/7 = 462 px and 2160/7 = 308
-                // px, so the nineteen columns add up to 462 + 18 × 308 = 6006 px.
+                // The name column gets three width units and every other column two, with
+                // visibleDataColumns data columns meant to fit beside the name, using integer
+                // division. With the default of 2 that is 3/7 and 2/7 of the screen: on a 1080 px
+                // screen 3240/7 = 462 px and 2160/7 = 308 px, so the nineteen columns add up to
+                // 462 + 18 × 308 = 6006 px.
                 ViewGroup.LayoutParams layoutParams = currentHolder.item1.getLayoutParams();
-                layoutParams.width = screenMetrics.widthPixels * 3 / 7;
+                layoutParams.width = getNameColumnWidth();
                 currentHolder.item1.setLayoutParams(layoutParams);
 
                 currentHolder.item2 = (TextView) convertView.findViewById(R.id.item2);
                 ViewGroup.LayoutParams layoutParams2 = currentHolder.item2.getLayoutParams();
-                layoutParams2.width = screenMetrics.widthPixels * 2 / 7;
+                layoutParams2.width = getDataColumnWidth();
                 currentHolder.item2.setLayoutParams(layoutParams2);
                 currentHolder.item3 = (TextView) convertView.findViewById(R.id.item3);
 
                 ViewGroup.LayoutParams layoutParams3 = currentHolder.item3.getLayoutParams();
-                layoutParams3.width = screenMetrics.widthPixels * 2 / 7;
+                layoutParams3.width = getDataColumnWidth();
                 currentHolder.item3.setLayoutParams(layoutParams3);
                 currentHolder.item4 = (TextView) convertView.findViewById(R.id.item4);
 
                 ViewGroup.LayoutParams layoutParams4 = currentHolder.item4.getLayoutParams();
-                layoutParams4.width = screenMetrics.widthPixels * 2 / 7;
+                layoutParams4.width = getDataColumnWidth();
                 currentHolder.item4.setLayoutParams(layoutParams4);
                 currentHolder.item5 = (TextView) convertView.findViewById(R.id.item5);
 
                 ViewGroup.LayoutParams layoutParams5 = currentHolder.item5.getLayoutParams();
-                layoutParams5.width = screenMetrics.widthPixels * 2 / 7;
+                layoutParams5.width = getDataColumnWidth();
                 currentHolder.item5.setLayoutParams(layoutParams5);
                 currentHolder.item6 = (TextView) convertView.findViewById(R.id.item6);
 
                 ViewGroup.LayoutParams layoutParams6 = currentHolder.item6.getLayoutParams();
-                layoutParams6.width = screenMetrics.widthPixels * 2 / 7;
+                layoutParams6.width = getDataColumnWidth();
                 currentHolder.item6.setLayoutParams(layoutParams6);
 
                 currentHolder.item7 = (TextView) convertView.findViewById(R.id.item7);
 
                 ViewGroup.LayoutParams layoutParams7 = currentHolder.item7.getLayoutParams();
-                layoutParams7.width = screenMetrics.widthPixels * 2 / 7;
+                layoutParams7.width = getDataColumnWidth();
                 currentHolder.item7.setLayoutParams(layoutParams7);
 
                 currentHolder.item8 = (TextView) convertView.findViewById(R.id.item8);
 
                 ViewGroup.LayoutParams layoutParams8 = currentHolder.item8.getLayoutParams();
-                layoutParams8.width = screenMetrics.widthPixels * 2 / 7;
+                layoutParams8.width = getDataColumnWidth();
                 currentHolder.item8.setLayoutParams(layoutParams8);
 
                 currentHolder.item9 = (TextView) convertView.findViewById(R.id.item9);
 
                 ViewGroup.LayoutParams layoutParams9 = currentHolder.item9.getLayoutParams();
-                layoutParams9.width = screenMetrics.widthPixels * 2 / 7;
+                layoutParams9.width = getDataColumnWidth();
                 currentHolder.item9.setLayoutParams(layoutParams9);
 
                 currentHolder.item10 = (TextView) convertView.findViewById(R.id.item10);
 
                 ViewGroup.LayoutParams layoutParams10 = currentHolder.item10.getLayoutParams();
-                layoutParams10.width = screenMetrics.widthPixels * 2 / 7;
+                layoutParams10.width = getDataColumnWidth();
                 currentHolder.item10.setLayoutParams(layoutParams10);
 
                 currentHolder.item11 = (TextView) convertView.findViewById(R.id.item11);
 
                 ViewGroup.LayoutParams layoutParams11 = currentHolder.item11.getLayoutParams();
-                layoutParams11.width = screenMetrics.widthPixels * 2 / 7;
+                layoutParams11.width = getDataColumnWidth();
                 currentHolder.item11.setLayoutParams(layoutParams11);
 
                 currentHolder.item12 = (TextView) convertView.findViewById(R.id.item12);
 
                 ViewGroup.LayoutParams layoutParams12 = currentHolder.item12.getLayoutParams();
-                layoutParams12.width = screenMetrics.widthPixels * 2 / 7;
+                layoutParams12.width = getDataColumnWidth();
                 currentHolder.item12.setLayoutParams(layoutParams12);
 
                 currentHolder.item13 = (TextView) convertView.findViewById(R.id.item13);
 
                 ViewGroup.LayoutParams layoutParams13 = currentHolder.item13.getLayoutParams();
-                layoutParams13.width = screenMetrics.widthPixels * 2 / 7;
+                layoutParams13.width = getDataColumnWidth();
                 currentHolder.item13.setLayoutParams(layoutParams13);
 
                 currentHolder.item14 = (TextView) convertView.findViewById(R.id.item14);
 
                 ViewGroup.LayoutParams layoutParams14 = currentHolder.item14.getLayoutParams();
-                layoutParams14.width = screenMetrics.widthPixels * 2 / 7;
+                layoutParams14.width = getDataColumnWidth();
                 currentHolder.item14.setLayoutParams(layoutParams14);
 
                 currentHolder.item15 = (TextView) convertView.findViewById(R.id.item15);
 
                 ViewGroup.LayoutParams layoutParams15 = currentHolder.item15.getLayoutParams();
-                layoutParams15.width = screenMetrics.widthPixels * 2 / 7;
+                layoutParams15.width = getDataColumnWidth();
                 currentHolder.item15.setLayoutParams(layoutParams15);
 
                 currentHolder.item16 = (TextView) convertView.findViewById(R.id.item16);
 
                 ViewGroup.LayoutParams layoutParams16 = currentHolder.item16.getLayoutParams();
-                layoutParams16.width = screenMetrics.widthPixels * 2 / 7;
+                layoutParams16.width = getDataColumnWidth();
                 currentHolder.item16.setLayoutParams(layoutParams16);
 
                 currentHolder.item17 = (TextView) convertView.findViewById(R.id.item17);
 
                 ViewGroup.LayoutParams layoutParams17 = currentHolder.item17.getLayoutParams();
-                layoutParams17.width = screenMetrics.widthPixels * 2 / 7;
+                layoutParams17.width = getDataColumnWidth();
                 currentHolder.item17.setLayoutParams(layoutParams17);
 
                 currentHolder.item18 = (TextView) convertView.findViewById(R.id.item18);
 
                 ViewGroup.LayoutParams layoutParams18 = currentHolder.item18.getLayoutParams();
-                layoutParams18.width = screenMetrics.widthPixels * 2 / 7;
+                layoutParams18.width = getDataColumnWidth();
                 currentHolder.item18.setLayoutParams(layoutParams18);
 
                 currentHolder.item19 = (TextView) convertView.findViewById(R.id.item19);
 
                 ViewGroup.LayoutParams layoutParams19 = currentHolder.item19.getLayoutParams();
-                layoutParams19.width = screenMetrics.widthPixels * 2 / 7;
+                layoutParams19.width = getDataColumnWidth();
                 currentHolder.item19.setLayoutParams(layoutParams19);
                 // Kept in the tag so a recycled convertView gets its holder back without looking
                 // up twenty views again.
@@ -463,6 +500,41 @@
         holder.item17.setText("--");
         holder.item18.setText("--");
         holder.item19.setText("--");
+    }
+
+    /**
+     * Screen width is split into three units for the name column plus two per visible data column.
+     */
+    private int getWidthUnits() {
+        return 3 + 2 * visibleDataColumns;
+    }
+
+    private int getNameColumnWidth() {
+        return screenMetrics.widthPixels * 3 / getWidthUnits();
+    }
+
+    private int getDataColumnWidth() {
+        return screenMetrics.widthPixels * 2 / getWidthUnits();
+    }
+
+    /**
+     * Reapplies the current column widths to an already inflated row.
+     */
+    private void applyColumnWidths(ViewHolder holder) {
+        setColumnWidth(holder.item1, getNameColumnWidth());
+        TextView[] dataColumns = {holder.item2, holder.item3, holder.item4, holder.item5, holder.item6,
+                holder.item7, holder.item8, holder.item9, holder.item10, holder.item11, holder.item12,
+                holder.item13, holder.item14, holder.item15, holder.item16, holder.item17, holder.item18,
+                holder.item19};
+        for (TextView column : dataColumns) {
+            setColumnWidth(column, getDataColumnWidth());
+        }
+    }
+
+    private void setColumnWidth(TextView column, int width) {
+        ViewGroup.LayoutParams params = column.getLayoutParams();
+        params.width = width;
+        column.setLayoutParams(params);
     }
 
     class ViewHolder {
